The application class is harder to read than its job warrants. The startup callback mixes bare step calls with inline detail, and its two progress messages repeat the same tag and opening words. The Koin setup buries the joined module lists three levels deep, the locale-wrapped context gets a name only to be passed on in the next statement, and the `isInitialized` property spells out a setter that does nothing beyond storing. Tidy this so that startup reads as a short sequence of steps. Log texts, setup order, module order and everything callers use must stay exactly as they are.

What I want from this class is that someone opening it can see the startup order at a glance, because order is what matters here. Preferences come before locale wrapping, MultiDex after the base context is attached, and the singleton before Koin. The present code gets that order right, but a reader has to look past incidental detail to find it. Nothing is broken, so the whole exercise is about removing repetition and pass-through code while keeping behaviour fixed.

In `onCreate`, two calls to `Logger.log` carry the same tag, "NorvinoApplication", and the same opening words, "onCreate Application", and differ only in the last word. Between them sits an inline `if` on `DEBUG_TOOLS_ENABLED` that builds a `DebugHelper`, directly followed by a bare call to `initKoin()`. One optional step is spelled out and the next is named, so the method works at two levels of detail. The precedent for naming a step already exists in `initKoin`, and I follow it with `initDebugTools`, which holds the same condition and the same assignment.

For the messages I add a small private function, `logOnCreate`, that takes only the word that varies. At the start it receives "starting" and produces "onCreate Application starting"; at the end it receives "initialized" and produces "onCreate Application initialized". Under the present lines those two strings are written out whole, so the text handed to the logger is character for character the same. A constant for the tag alone would be the other obvious route, but it would leave the repeated message prefix in place, and the prefix is the larger half of the duplication.

That choice has one cost: searching the source for the complete message no longer finds a literal. I accept it because the prefix is still there in one spot and the varying word sits at each call. The other thing to check is whether `Logger.log` does anything with its immediate caller, such as reading a stack frame. It is given an explicit tag, so it probably does not, but a quick look at it is worth the minute before relying on that.

The Koin setup is where nesting hurts most. The function body holds a `startKoin` block, that block holds a `modules` call, and the call holds a five-part expression joined with `+`. I move the expression into `koinModules`, which leaves the block with three short calls: `androidLogger()`, `androidContext(...)` and `modules(koinModules())`. With so little left, `initKoin` reads well as an expression body, which takes away one more level. It then returns what `startKoin` returns, and since the function is private and `onCreate` ignores the result, this reaches nobody.

I considered replacing the chain of `+` with a list of lists that is then flattened. It looks tidier, but it asks every `getModule()` to return a list, whereas the chain only needs the operands to combine as they do now. I expect they all are lists, as the existing comment says, yet there is no gain large enough to justify leaning on it. Keeping the operators means the inferred type of the joined value is the same as the argument passed to `modules` today.

Two kinds of order have to survive the move. The lists must stay in sequence, that is `AppModules`, `ServicesModule`, `PersistencyModules`, `DatabaseModules`, `SystemModules`, because a later definition may override an earlier one. The moment of evaluation matters as well: the five `getModule()` calls run today inside the `startKoin` block, after the logger and the Android context are set. Because `koinModules` is a function called at that same point, and not a property initialised with the class, they still run then and not earlier.

In `attachBaseContext` the local `context` is assigned on one line and used once on the next. Passing the result of `wrapContext(base)` straight to `super.attachBaseContext` says the same thing with one name fewer, and in a method that already has a `base` that makes it clearer which context goes where. `PreferencesProvider.initialize(base)` still comes first with the raw context, and `MultiDex.install(this)` still follows the super call, so both comments there remain true.

The `isInitialized` property has a custom setter whose entire body is `field = value`, which is what Kotlin generates without being asked. Worse, its comment has to explain that the setter does nothing special. Take an assignment of `false`: under the present lines the setter stores it and the next read gives `false`, and with the default setter the same happens. Before any assignment the read gives `true` in both cases. The property stays public and mutable with the same type, so its accessors keep their shape for callers, and I reword the comment to describe the value instead of the setter.

The singleton deserves particular care, because activities obtain their injected dependencies through `NorvinoApplication.instance`. The assignment `instance = this` stays ahead of both the debug step and the Koin step, and its declaration is untouched. With the debug flag on, the helper is built after the instance is set and before Koin starts, as today; with it off, `initDebugTools` returns having done nothing. Termination also keeps its present behaviour, with `disposables` handled first and `stopKoin()` called last.

A test for this is mostly a guard on sequence. I would pin down that the logger receives the two exact strings in order around startup, that definitions from all five module sources resolve once `onCreate` has finished, and that `isInitialized` begins as `true` and reads back an assigned `false`. If a test starts the application class more than once in a process, it has to stop Koin in between, because `startKoin` cannot run twice without that, exactly as the comment beside it already warns.

@@ -34,8 +34,7 @@
         // Runs before the locale wrapping and before super.attachBaseContext, so it receives the
         // raw base context.
         PreferencesProvider.initialize(base)
-        val context = AppEnvironment.LocaleProvider.wrapContext(base)
-        super.attachBaseContext(context)
+        super.attachBaseContext(AppEnvironment.LocaleProvider.wrapContext(base))
         // MultiDex must be installed here, after super.attachBaseContext has supplied a base
         // context.
         MultiDex.install(this)
@@ -49,36 +48,40 @@
     override fun onCreate() {
         super.onCreate()
 
-        Logger.log("NorvinoApplication", "onCreate Application starting")
+        logOnCreate("starting")
 
         // Set before Koin starts; as a lateinit, reading it before onCreate throws
         // UninitializedPropertyAccessException.
         instance = this
 
+        initDebugTools()
+
+        initKoin()
+        logOnCreate("initialized")
+    }
+
+    private fun initDebugTools() {
         if (DEBUG_TOOLS_ENABLED) {
             debugHelper = DebugHelper(this)
         }
-
-        initKoin()
-        Logger.log("NorvinoApplication", "onCreate Application initialized")
     }
 
-    private fun initKoin() {
-        startKoin {
-            androidLogger()
-            androidContext(this@NorvinoApplication)
+    private fun initKoin() = startKoin {
+        androidLogger()
+        androidContext(this@NorvinoApplication)
+        // Everything is loaded in this single startKoin call, which cannot run again until
+        // stopKoin.
+        modules(koinModules())
+    }
 
-            // The five module lists are joined with + into one list and loaded in a single
-            // startKoin call, which cannot run again until stopKoin.
-            modules(
-                AppModules.getModule() +
-                    ServicesModule.getModule() +
-                    PersistencyModules.getModule() +
-                    DatabaseModules.getModule() +
-                    SystemModules.getModule()
-            )
-        }
-    }
+    // The five module lists joined with + into one list. Keep the order: a later definition may
+    // override an earlier one.
+    private fun koinModules() =
+        AppModules.getModule() +
+            ServicesModule.getModule() +
+            PersistencyModules.getModule() +
+            DatabaseModules.getModule() +
+            SystemModules.getModule()
 
     override fun onTerminate() {
         super.onTerminate()
@@ -88,6 +91,11 @@
         stopKoin()
     }
 
+    // Both startup messages share the tag and the opening words; only the stage differs.
+    private fun logOnCreate(stage: String) {
+        Logger.log("NorvinoApplication", "onCreate Application $stage")
+    }
+
     companion object {
         // Turns on the debug helper at startup
         private const val DEBUG_TOOLS_ENABLED = false
@@ -95,12 +103,7 @@
         lateinit var instance: NorvinoApplication
             private set
 
-        /**
-         * Starts true, and the custom setter only stores the value.
-         */
+        /** Starts true and holds whatever value was last assigned. */
         var isInitialized: Boolean = true
-            set(value) {
-                field = value
-            }
     }
 }
